A search history row shows its saved string as plain, uniform text, even when the user is in the middle of typing a query. In a long history, nothing on the row shows why an entry is relevant, so the user has to read every line. Let the code that builds a row optionally supply the current query, and show the parts of the entry that match any word of it in bold, ignoring case. Selecting and removing must still report the unmodified string, and rows built without a query must look exactly as they do today.

At bind time the label receives the raw string through setText(searchEntry), and that is all the row ever says about its entry. The item is built from three things: the entry, a select listener and a remove listener. Nothing about what the user is typing reaches it, so the row could not emphasise a match even if it wanted to. The gap is therefore twofold: a missing input and a missing rendering step.

The input belongs on the item and not on the holder. The holder is recycled between entries, while the item already owns the string that gets shown. A query stored beside searchEntry lets the bind compute the label text from the item's own state, in the same way that the click listeners on the row get their entry.

The search fragment constructs these rows with an entry and the two listeners, and that call has to keep compiling and keep its result. I therefore leave the three-argument constructor in place and have it delegate to a wider one with a null query. The query goes last in the wider constructor, so the familiar order of the first three arguments is untouched, and the different argument count rules out any ambiguity between the two. The fragment gains the emphasis only once it passes its query, which is a separate step.

Null means that there is no query, and in that case the label gets the very same String as before, not a styled wrapper with no styles in it. That makes the promise about existing rows easy to check: for them, the value handed to setText is identical. A query made only of whitespace is a different case, since a user may well have typed just a space; it should also leave the row without emphasis, but it arrives there by having no usable words.

I considered marking the entry up with HTML tags and parsing that into styled text. It would mean escaping whatever the user once searched for, because a saved string containing an angle bracket or an ampersand would otherwise be read as markup. A SpannableString with StyleSpan ranges keeps the characters exactly as they are and only attaches a style to index ranges, so there is nothing to escape. Bold also avoids choosing a colour that would have to suit the app's theme.

For the matching itself, the tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the indexes found in the converted copy no longer line up with the original. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in searchEntry and can go straight into setSpan.

The query is split on whitespace and each word is looked for on its own. Take the entry "Manchester United" and the query "uni man". Today the label shows the entry in one weight, whatever the user has typed. With the new lines, "uni" matches at index 11 and styles 11 to 14, "man" matches at 0 and styles 0 to 3, so "Man" and "Uni" come out bold and the rest stays regular. Treating the query as a single phrase would find nothing here, because the words are in the other order.

Repeated matches matter too, so the search resumes at the end of the previous hit until nothing more is found. For the entry "Banana" and the query "ana", the first hit runs from 1 to 4. The next attempt starts at 4, beyond the last position where three letters still fit, which is 3, so the loop ends with a single styled range. Since each word is non-empty by the time it is searched for, every step moves forward and the loop always terminates.

That last point is why the empty word needs care. Trimming and splitting a blank query yields one empty string, and an empty string matches at every position without advancing, which would spin forever. The word helper returns early for it. A word longer than the entry needs no special treatment: the last possible start is negative, the scan never begins, and the result is -1. Two query words may also cover the same letters, which is harmless, because bold applied over bold is still bold.

Recycling does not leave stale emphasis behind. The label's text is set on every bind, and the styles live in that text, not on the view, so a holder that showed a highlighted entry loses the emphasis as soon as it is bound to an item without a query. What reaches the callbacks stays the plain string, since the styled text is a separate object built only for the label and searchEntry itself is never altered. The class comment should say this, because its present wording knows nothing about a query.

The file already offers a static accessor for the entry, so I add a matching one for the query; code that inspects items can then read both in the same manner. The comment at the top also lists what those accessors expose and has to mention the new one. One thing still has to be checked in the layout: if the label is set to all caps, the platform's transformation may drop the styling on some versions. It is probably ordinary text, given that it shows what the user typed.

Tests should pin down the value that lands in the label. With the three-argument constructor it is the entry itself. With "uni man" it carries bold ranges 0 to 3 and 11 to 14 and still reads "Manchester United". A blank query and a query with no match should both give no ranges, and "ana" on "Banana" should give exactly one. A final case should bind a highlighted item and then a plain one to the same holder and confirm that no bold remains, and a tap on a highlighted row should deliver the saved string unchanged.

@@ -2,11 +2,17 @@
  * Shows one saved search string with a remove button and passes the string to one of two
  * callbacks: tapping the row selects it, and tapping the remove button removes it. Both listeners
  * are set again on each bind and capture this item's entry, so a recycled holder always reports
- * the entry it currently shows. The bottom divider is shown only on the last visible item. Static
- * accessors give other code the entry, the listeners and the holder views.
+ * the entry it currently shows. An item may also carry the query being typed; the parts of the
+ * entry that match one of its words are then shown in bold, while the callbacks still get the
+ * plain entry. The bottom divider is shown only on the last visible item. Static accessors give
+ * other code the entry, the query, the listeners and the holder views.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,22 @@
     private String searchEntry;
     private ActionListener<String> onItemSelectListener;
     private ActionListener<String> onItemRemoveListener;
+    private String highlightQuery;
 
     public SearchHistoryListItem(String searchEntry, ActionListener<String> onItemSelectListener, ActionListener<String> onItemRemoveListener) {
+        this(searchEntry, onItemSelectListener, onItemRemoveListener, null);
+    }
+
+    /**
+     * @param highlightQuery the query whose words are shown in bold inside the entry, or null to
+     *                       show the entry as plain text
+     */
+    public SearchHistoryListItem(String searchEntry, ActionListener<String> onItemSelectListener, ActionListener<String> onItemRemoveListener, String highlightQuery) {
         super(Holder.class);
         this.searchEntry = searchEntry;
         this.onItemSelectListener = onItemSelectListener;
         this.onItemRemoveListener = onItemRemoveListener;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -41,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewGroup parent, final Holder holder, boolean isLastVisibleItem) {
-        Holder.getLabel(holder).setText(searchEntry);
+        // The bold ranges live in the text, so a recycled label never keeps those of another entry.
+        Holder.getLabel(holder).setText(getHighlightedEntry());
         // The remove button's text is an icon glyph, set again on every bind.
         Holder.getRemoveButton(holder).setText("\uea34");
 
@@ -67,6 +84,53 @@
 
     public static String getSearchEntry(SearchHistoryListItem listItem) {
         return listItem.searchEntry;
+    }
+
+    public static String getHighlightQuery(SearchHistoryListItem listItem) {
+        return listItem.highlightQuery;
+    }
+
+    /**
+     * Returns the entry as the label shows it: unchanged without a query, otherwise with every
+     * match of every query word in bold.
+     */
+    private CharSequence getHighlightedEntry() {
+        if (highlightQuery == null) {
+            return searchEntry;
+        }
+        SpannableString highlightedEntry = new SpannableString(searchEntry);
+        for (String word : highlightQuery.trim().split("\\s+")) {
+            highlightWord(highlightedEntry, word);
+        }
+        return highlightedEntry;
+    }
+
+    private void highlightWord(SpannableString highlightedEntry, String word) {
+        // A blank query splits into one empty word, which would match everywhere.
+        if (word.length() == 0) {
+            return;
+        }
+        int start = findInEntry(word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            highlightedEntry.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findInEntry(word, end);
+        }
+    }
+
+    /**
+     * Finds the word in the entry, ignoring case. It compares in place, because changing the case
+     * of a string can change its length and shift the indexes.
+     */
+    private int findInEntry(String word, int fromIndex) {
+        int lastStart = searchEntry.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (searchEntry.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Holder extends ListItemHolder {
